A misc element can name its state only through its text. If a document gives the name in a state attribute, as performance and SAN elements do, the attribute is ignored and the element is skipped as unknown. When a misc element has no text, its state attribute should supply the name, so that all three kinds can be written alike. Elements with text must read exactly as today.

When a misc element ends, the handler looks up its text in the state system, first behind MISC_SECSTATE_PREFIX and then as it stands. If both lookups fail, it logs that the misc. state is unknown. The start of the element reads an operation attribute, but nothing there looks at a state attribute. A person who has just written performance or SAN entries, which take their name from state, will naturally write misc the same way. The result is a name that is present in the document but never used.

I want to keep the attribute value when the misc tag opens and decide at the end tag, because only then is the text complete. The text stays the primary source, and the attribute is consulted only when the text is blank. Letting the attribute win would look closer to the other two kinds, but it would change the result for a document that carries both: today its text decides and the attribute is harmless. The writing side can stay as it is, since plain text remains a valid form and changing the output could trouble older readers of saved files.

Take an element with state="X" and no text. Under the present lines the lookups receive the prefix followed by nothing, then an empty name; neither is likely to resolve, so the element is logged and dropped, and the log does not even mention X. Under the new lines the name becomes X, and the lookups are the prefix plus X, then X alone. An element whose text is X and which has no attribute gives those same two lookups before and after. If the text is X and the attribute is Y, X is still the name used.

Blank needs some care. A document that has been indented may hold only a line break and spaces between the tags, so I test the trimmed length rather than the raw one. I use the trimmed form only for that test: text with real characters goes to the lookup untouched, padding included, so no existing element starts resolving differently. With neither text nor attribute, the name remains the blank text and the same unknown-state message appears. The message now reports whichever name was looked up, which makes a misspelled attribute traceable. The remembered value is overwritten at every misc start tag, with null when the attribute is absent, so one element cannot lend its name to the next.

A test should read a misc element in the text form and in the attribute form and expect the same state to be set. It should also cover whitespace-only text with an attribute, text and attribute that disagree, an unknown attribute name, and an attribute element followed by an empty one. The attribute form combined with operation="remove" deserves a case too, since the operation is read from the same tag. The OSI handler applies misc states through applyMiscStates, so it is a natural place to drive these from.

@@ -391,6 +391,9 @@
          clearContent();
 
          if (localName.equals(MISC_TAG)) {
+            // Kept until the end tag, where it is used if the element turns out to have no text.
+            // Overwritten for each misc element, with null when the attribute is absent.
+            miscStateName = lap.getValue("state");
             including = true;
             String operation = lap.getValue("operation");
             // The operation comparison ignores case: operation="REMOVE" also turns the element
@@ -407,16 +410,22 @@
          throws SAXException
       {
          if (localName.equals(MISC_TAG)) {
-            // The prefixed name is tried first, then the raw text. For example, text "X" first
+            // The element text names the state. Only when it is blank does the state attribute
+            // count, so <misc state="X"/> is read like <misc>X</misc>.
+            String stateName = getContent();
+            if (stateName.trim().length() == 0 && miscStateName != null) {
+               stateName = miscStateName;
+            }
+            // The prefixed name is tried first, then the name as written. For example, "X" first
             // looks up MISC_SECSTATE_PREFIX + "X" and then "X" alone, so both short and full names
             // are accepted.
-            IltStatePath path = parent.getStateSystem().getPath(IltStateNames.MISC_SECSTATE_PREFIX + getContent());
+            IltStatePath path = parent.getStateSystem().getPath(IltStateNames.MISC_SECSTATE_PREFIX + stateName);
             if (path == null) {
-               path = parent.getStateSystem().getPath(getContent());
+               path = parent.getStateSystem().getPath(stateName);
             }
             if (path == null) {
                // An unknown name is logged and skipped; the other misc elements are still read.
-               logIgnoreElement(localName, "as the misc. state " + getContent() + " is unknown");
+               logIgnoreElement(localName, "as the misc. state " + stateName + " is unknown");
             }
             else {
                IltState state = path.getLastPathComponent();
@@ -441,6 +450,10 @@
        */
       protected List miscAddStates = new ArrayList();
       protected List miscRemoveStates = new ArrayList();
+      /**
+       * The state attribute of the current misc element, or null when it has none.
+       */
+      protected String miscStateName;
       protected boolean including;
    }
 
